The countdown label stays stale whenever the countdown is set. After the feed settings load, it shows nothing useful until the first timer tick a second later. After the user confirms a new speed or feeding time, it keeps the old remaining time until the next tick. The label should show the new remaining time as soon as the countdown is set or reset.

Today the only code that writes to timer_tv is the case 1 branch of handlerMessage. Only the timer task sends message 1, and it does so after it has already decremented second. initData loads minute and second from the FeedBean but never renders them, and the schedule's first run comes 1000 ms after initTimer. So for the first second after setFeedBean the label shows whatever the layout gave it. The dialog confirmation has the same gap. It resets minute and second under the fragment's lock, then calls initHandle and initTimer, but nothing redraws the label. If the countdown is still running, the old value stays for up to a second. If it has already finished, stopTime has cancelled the timer and the label keeps its finished value until the new timer's first tick.

I want one method that formats the current remaining time and writes it to timer_tv. It keeps the existing rule: transformTimeStr(minute, second) while minute is above zero, transformTimeStr2(second) otherwise. handlerMessage case 1, the end of initData and the dialog confirmation all call it. I could have sent message 1 through mHandler instead. That would post the redraw rather than run it, and it makes the dialog path depend on the holder that initHandle has just replaced. A direct call is simpler, and both places already run where the buttons are touched, so touching timer_tv there is just as safe.

The new method copies minute and second into locals inside synchronized (this) and formats the copies. The class comment says those fields are guarded by the fragment's lock. The timer thread writes them in two steps when it borrows a minute, so reading them unlocked in handlerMessage could pair a new second with an old minute. Taking the same lock keeps the displayed pair consistent. The lock is only held for two reads, so the UI thread never waits long. setFeedBean already depends on initView having run, because initData writes the buttons, so timer_tv is set by the time initData calls the method. In the dialog path the call comes after initTimer, outside the synchronized block. The method takes the lock itself, so it does not need to sit inside that block.

Take a feeding time of 5 in the dialog while the label shows 42 seconds remaining, with minute 0 and second 42. Today the label stays on the transformTimeStr2(42) text until the next tick and then jumps to the 4:59 form. With the change it shows transformTimeStr(5, 0) at once, and the next tick moves it to 4:59 as before. For a FeedBean with minute 0 and second 30, today the label is blank or holds the layout text for a second and then shows 29. Now it shows transformTimeStr2(30) immediately after setFeedBean.

Nothing else changes. Messages 279 and 293 carry the same data, the tick logic is untouched, and the completion path still stops the timer before reporting. A test should check three things: the label right after setFeedBean matches the FeedBean's minute and second, the label right after a confirmed dialog shows the reset value, and a tick still shows one second less.

@@ -89,6 +89,25 @@
         feedingSpeed_btn.setText(feedBean.getFeedingSpeed() + "");
         minute = feedBean.getMinute();
         second = feedBean.getSecond();
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the remaining countdown, minutes and seconds while minutes remain, then seconds alone.
+     * Reads both values under the fragment's lock so a tick cannot show a half-updated pair.
+     */
+    private void showRemainingTime() {
+        long shownMinute;
+        long shownSecond;
+        synchronized (this) {
+            shownMinute = minute;
+            shownSecond = second;
+        }
+        if (shownMinute > 0) {
+            timer_tv.setText(TransformTimesUtil.transformTimeStr(shownMinute, shownSecond));
+        } else {
+            timer_tv.setText(TransformTimesUtil.transformTimeStr2(shownSecond));
+        }
     }
 
 
@@ -210,6 +229,8 @@
                 // running timer keeps going with the reset values.
                 initHandle();
                 initTimer();
+                // Shows the reset value at once instead of waiting for the next tick.
+                showRemainingTime();
 
 
                 bundle.putInt("minute", feedBean.getCountDown());
@@ -272,12 +293,7 @@
 
                 break;
             case 1:
-                // Shows minutes and seconds while minutes remain, then seconds alone.
-                if (minute > 0) {
-                    timer_tv.setText(TransformTimesUtil.transformTimeStr(minute, second));
-                } else {
-                    timer_tv.setText(TransformTimesUtil.transformTimeStr2(second));
-                }
+                showRemainingTime();
                 break;
         }
     }
